Listeners cannot tell when the workflow leaves utilities mode. Choosing a utilities type announces itself through the "Utilities Type" event. But picking any workflow step afterwards quietly switches utilities mode off with no event at all. A component such as the status area, which shows utilities information while the mode is on, has no way to learn that the mode has ended. It can only poll.

Please make changes to utilities mode observable in both directions. Turning it on or off should fire a property-change event named "Utilities Enabled", with Boolean old and new values. The existing events and their order should stay as they are.

Today the flow-control object keeps utilities mode in a plain boolean, `utilitiesEnabled`. Five step setters write `utilitiesEnabled = false;` directly whenever their step becomes true. `setUtilitiesType` writes `utilitiesEnabled = true;` directly after `clearAll()`. None of these writes goes through `propertyChangeListeners`. The comment in `setSelected` even says so: the flag "Changes without an event of its own; only setUtilitiesType fires UTILITIES_TYPE."

The result is that listeners see utilities mode start, but they never see it stop. The status notifier registers for "Utilities Type" and, on that event, checks `isUtilitiesEnabled()` and `getUtilitiesType()`. So it learns about entry. When the user then presses Select, or a menu item calls `setConfigured(true)`, `setConnected(true)` or `setResult(true)`, the mode ends silently. The notifier would have to listen to all five step events and infer the end, which is the kind of coupling this class exists to avoid.

What I want is one property, "Utilities Enabled", that fires whenever the mode actually flips. It carries Boolean old and new values, like the step properties do. That fits how the class already works: every step flag is a bound property with a public name constant, and listeners register per name. Utilities mode is the one piece of state that is not bound, so binding it closes the gap rather than inventing a new mechanism.

The way to do it is a private setter for the flag, mirroring the step setters. It reads the old value, stores the new one and calls `firePropertyChange(UTILITIES_ENABLED, oldValue, utilitiesEnabled)`. All six direct writes then go through that setter. I keep it private on purpose. Callers today have no way to set the flag directly; they only enter the mode by choosing a type and leave it by choosing a step. Exposing a public setter would add a way to reach inconsistent states, such as utilities on while a step is also on. The public surface grows only by the name constant, which listeners need in order to register.

I considered firing the new event from `clearAll()` instead, but that is the wrong place. `clearAll()` deliberately leaves the flag alone, as its comment says, and it runs only on the way into utilities mode. The exits all happen inside the individual step setters. So those are the places that must notify.

Ordering matters, because the class already makes a promise about it: the previous step's false event fires before the new step's true event. In each step setter the flag is cleared inside the `if` block, after the nested false calls and before the step's own `firePropertyChange`. Routing that write through the new setter keeps the position. A listener therefore sees the old step turn off, then "Utilities Enabled" go from true to false, then the new step turn on. At the moment the utilities event fires, the new step's field is already true, because it was stored at the top of the setter. A listener that queries the object from inside the callback sees a consistent picture: utilities off, the new step on.

In `setUtilitiesType` the order becomes: the type field is stored, `clearAll()` fires false events for whatever step was on, then "Utilities Enabled" fires true, then "Utilities Type" fires. Announcing the mode before the type seems natural. A listener reacting to the type event that checks `isUtilitiesEnabled()` still gets true, exactly as today.

Now some concrete cases. Suppose the workflow sits on Configure with utilities off and the menu calls `setUtilitiesType("Trigger HW Upgrade")`. Today listeners get CONFIGURE true→false, then "Utilities Type" null→"Trigger HW Upgrade", and nothing about the mode. With the change they get CONFIGURE true→false, then "Utilities Enabled" false→true, then "Utilities Type" null→"Trigger HW Upgrade". Next the user presses Select, so `setSelected(true)` runs. Today listeners get only SELECT false→true, and `isUtilitiesEnabled()` has silently become false. With the change they get "Utilities Enabled" true→false followed by SELECT false→true.

Edge cases follow from `PropertyChangeSupport` skipping equal old and new values. Calling `setUtilitiesType` a second time while the mode is already on does not fire "Utilities Enabled" again. It still fires "Utilities Type", because that call passes null as the old value. Selecting a step when utilities are already off fires no utilities event. Setting a step to false never touches the flag, so the cascade of nested false calls produces no utilities events either. `areTestsSelected()` forces the workflow back to Select through `setSelected(true)`, so if it runs while utilities mode is on, the exit is now announced there too.

Beyond the setter and the six call sites, a few things need updating. I add the `UTILITIES_ENABLED` constant next to the other property names and note on the field that changes are bound. The comment in `setSelected` claiming the flag has no event of its own becomes false, so I rewrite it to describe the new ordering. The comment in `setUtilitiesType` about "the next line" turning the mode on needs the same care, and I extend it to state the event order. The class header and the comment on `clearAll()` stay accurate as written.

A test should register listeners for all step names plus "Utilities Enabled" and "Utilities Type", recording event order. It should then check three things. Entering utilities from Configure yields CONFIGURE false, Utilities Enabled true, Utilities Type in that order. Leaving via each of the five step setters yields Utilities Enabled false before that step's own true event. A repeated `setUtilitiesType` produces no second enabled event. The test should also assert that `isUtilitiesEnabled()` already reads false inside the "Utilities Enabled" callback on exit. Because step setters reach the context-sensitive help launcher through the application singleton, such a test probably needs that application set up first.

@@ -39,9 +39,14 @@
 	public static final String RESULT = "Result";
 	public static final String UTILITIES_TYPE = "Utilities Type";
 	public static final String TRIGGER_HW_UPGRADE = "Trigger HW Upgrade";
+	/**
+	 * Fired with Boolean old and new values whenever utilities mode turns on or off.
+	 */
+	public static final String UTILITIES_ENABLED = "Utilities Enabled";
 
     /**
      * Flow Control boolean to indicate if Utilities is enabled.
+     * Changes fire UTILITIES_ENABLED.
      */
     private boolean utilitiesEnabled = false;
     
@@ -85,8 +90,8 @@
 		setResult(false);
         ContextSensitiveHelpLauncher aContextSensitiveHelpLauncher = VNMApp.getApplication().getContextSensitiveHelpLauncher();
         aContextSensitiveHelpLauncher.setCshType("Show Select CSH");        
-        // Changes without an event of its own; only setUtilitiesType fires UTILITIES_TYPE.
-        utilitiesEnabled = false;
+        // Leaving utilities mode fires UTILITIES_ENABLED before this step's own event.
+        setUtilitiesEnabled(false);
 	}
 	
 	// PropertyChangeSupport skips the event when old and new values are equal, so setting an
@@ -108,7 +113,7 @@
         setResult(false);
         ContextSensitiveHelpLauncher aContextSensitiveHelpLauncher = VNMApp.getApplication().getContextSensitiveHelpLauncher();
         aContextSensitiveHelpLauncher.setCshType("Show Config CSH");                
-        utilitiesEnabled = false;
+        setUtilitiesEnabled(false);
 	}
 	
 	propertyChangeListeners.firePropertyChange(CONFIGURE, oldValue, configured);
@@ -128,7 +133,7 @@
         setResult(false);
         ContextSensitiveHelpLauncher aContextSensitiveHelpLauncher = VNMApp.getApplication().getContextSensitiveHelpLauncher();
         aContextSensitiveHelpLauncher.setCshType("Show Connect CSH");                
-        utilitiesEnabled = false;
+        setUtilitiesEnabled(false);
 	}
 	
 	propertyChangeListeners.firePropertyChange(CONNECT, oldValue, connected);
@@ -148,7 +153,7 @@
         setResult(false);
         ContextSensitiveHelpLauncher aContextSensitiveHelpLauncher = VNMApp.getApplication().getContextSensitiveHelpLauncher();
         aContextSensitiveHelpLauncher.setCshType("Show Trigger CSH");                
-        utilitiesEnabled = false;
+        setUtilitiesEnabled(false);
 	}
 	
 	propertyChangeListeners.firePropertyChange(TRIGGER_SETUP, oldValue, triggerSetupEnabled);
@@ -168,7 +173,7 @@
 		setConfigured(false);
         ContextSensitiveHelpLauncher aContextSensitiveHelpLauncher = VNMApp.getApplication().getContextSensitiveHelpLauncher();
         aContextSensitiveHelpLauncher.setCshType("Show Result CSH");                
-        utilitiesEnabled = false;
+        setUtilitiesEnabled(false);
 	}
 	
 	propertyChangeListeners.firePropertyChange(RESULT, oldValue, result);
@@ -189,15 +194,29 @@
         
 }
 
+/**
+ * Utilities mode is on after a utilities type is chosen and off once any step is selected.
+ * Listen for UTILITIES_ENABLED to learn of both transitions.
+ */
 public boolean isUtilitiesEnabled() {
     return utilitiesEnabled;
+}
+/**
+ * Turns utilities mode on or off and fires UTILITIES_ENABLED. As with the steps,
+ * PropertyChangeSupport skips the event when the mode does not actually change.
+ */
+private void setUtilitiesEnabled(boolean utilitiesEnabled) {
+    boolean oldValue = this.utilitiesEnabled;
+    this.utilitiesEnabled = utilitiesEnabled;
+    propertyChangeListeners.firePropertyChange(UTILITIES_ENABLED, oldValue, utilitiesEnabled);
 }
 public void setUtilitiesType( String utilitiesType ) {
     String oldValue = this.utilitiesType;
     this.utilitiesType = utilitiesType;
-    // After clearing, no step is active, and the next line turns utilities mode on.
+    // After clearing, no step is active, and the next line turns utilities mode on, firing
+    // UTILITIES_ENABLED before UTILITIES_TYPE.
     clearAll();
-    utilitiesEnabled = true;
+    setUtilitiesEnabled(true);
     // Because the old value is null, this event fires on every call, even when the type has not
     // changed.
     propertyChangeListeners.firePropertyChange(UTILITIES_TYPE, null, utilitiesType);
